The segment and path crossing code repeats itself enough to be hard to check. Endpoint matches are spelled out as four near-identical tests, the determinant is written out three times, and the cut to whole pixels is repeated at every return. In the path walk, choosing the closest crossing means storing the new point, then putting the old one back, several levels deep, beside case labels for curves that a flattened path never yields. Please simplify this so each rule is stated once. Results, tie handling, exceptions and public signatures must stay exactly as they are.

The arithmetic here is small, but the same facts are written down several times. To convince myself that two segments sharing an end give the right point, I have to compare four conditions letter by letter, and one swapped index would be easy to miss. The aim is to have each rule in one place without moving any result by a pixel.

The endpoint tests come first. They compare the first end of a with both ends of b, then the second end of a with both ends of b, and return whichever end of a matched. That is really one question asked twice: is this position an end of b? A small private predicate taking the line and a position answers it, and the four tests become two.

Order matters when both ends are shared. Take a from (0,0) to (4,0) and b from (4,0) to (0,0). Today the first test fails, the second matches the first end of a with the second end of b, and the answer is (0,0). With the predicate, the first end of a is asked about first, it is found among the ends of b, and the answer is again (0,0). The grouping works because the present tests already exhaust the first end of a before turning to the second.

The comparisons stay exact, using == on doubles. A tolerance would be tempting in geometry code, but it would turn some near misses into endpoint hits and so change which point is returned. That is a different decision from tidying, so the predicate says in its comment that the match is exact.

Next is the determinant. The expression al * bm - am * bl appears in the zero check and then again as the divisor of both coordinates. Nothing in the code says these must be the same quantity, yet the division is only safe because they are. Holding it in a local called det makes the guard and the divisions visibly talk about one value, and the existing comment about a zero determinant then sits right above it.

A worked case helps here. With a from (0,0) to (10,10) and b from (0,10) to (10,0), al is -10, bl is 10, am is 10 and bm is 10, so the determinant is -200. The constants are 0 for a and -100 for b. The x coordinate is -(0 * 10 - 10 * -100) / -200, which is 5, and y also comes to 5. Both forms give (5,5), since I keep the numerators and their signs as written and only replace the divisor by the local.

The conversion to pixels is the third repetition. Every return of a point casts both coordinates to int, and the start point of the path walk does the same. I want one private helper for that cast. It must truncate, not round: a shared end at (2.7, 3.9) gives (2,3) now and has to give (2,3) afterwards. Math.round would give (3,4), so the helper keeps the plain casts and its comment says truncates.

In the path walk, the selection of the closest crossing is the most awkward part. It saves the previous best in p1, overwrites intersectionPoint with the new crossing, then compares distances and restores p1 if the old one was nearer. All of that sits inside a null check, inside a try, inside a condition, inside a switch. The rule itself is short: a missing candidate changes nothing, a first candidate is taken, and otherwise the nearer one wins.

Ties need care, because the present comparison is a strict greater-than that reverts to the old point. Suppose start is (0,0), the best so far is (3,4) and the new crossing is (4,3). Both are at distance 5, nothing is reverted, and (4,3) is kept. The direct form must therefore take the candidate when its distance is less than or equal to the current one. If the new crossing is (6,8) instead, at distance 10, both forms keep (3,4).

The exception is the other thing cluttering that block. Parallel segments that touch without sharing an end make the intersection method throw IntersectException, and the walk ignores it and moves on. Making the method return null there would be simpler still, but it would change what a direct caller is told, since the exception distinguishes overlap from a plain miss. I would rather wrap the call in a private method that turns the exception into null for the walk alone. Null then means no single crossing, which the selection already has to handle.

The labels for SEG_QUADTO and SEG_CUBICTO can go as well. The comment beside them says the path is flattened by then, and the flattening iterator in java.awt.geom reports only moves, lines and closes, so the two labels describe input that cannot arrive. Keeping them suggests that curves are dealt with here. The check that skips a segment when lastx or lasty is -1 is a separate oddity, and I leave it alone: altering it would make paths yield crossings they do not yield today.

Considering the callers, OutlineNode passes a guide line and a path iterator to pathIntersection twice, and it keeps the same static method with the same parameters and return type. The new methods are all private, so nothing else can come to depend on them. The cost is a few tiny calls per segment, which is negligible beside the geometry itself.

Tests should pin the behaviour that a tidy-up could quietly bend. I would cover each of the four endpoint pairings, the reversed segment above, a fractional shared end to hold the truncation, the (5,5) crossing, and a collinear overlap without shared ends that must still throw. For paths, I would want one line through a square that must return the nearer side, a pair of equally distant crossings where the later one wins, and a path with an edge lying along the line, which must be passed over without an exception escaping.

@@ -28,16 +28,11 @@
 double by1 = b.getY1();
 double bx2 = b.getX2();
 double by2 = b.getY2();
-// if x1,y1 are equal in both then it's the intersection point
-if ((ax1 == bx1) && (ay1 == by1))
-	return new Point((int) ax1, (int) ay1);
-// if x1,y1 in one is equal to x2,y2 in other then...
-if ((ax1 == bx2) && (ay1 == by2))
-	return new Point((int) ax1, (int) ay1);
-if ((ax2 == bx1) && (ay2 == by1))
-	return new Point((int) ax2, (int) ay2);
-if ((ax2 == bx2) && (ay2 == by2))
-	return new Point((int) ax2, (int) ay2);
+// if an end of line a is also an end of line b then it's the intersection point
+if (isEndPoint(b, ax1, ay1))
+	return toPixel(ax1, ay1);
+if (isEndPoint(b, ax2, ay2))
+	return toPixel(ax2, ay2);
 // compute lines
 double al = -(ay2 - ay1);
 double bl = ax2 - ax1;
@@ -49,12 +44,27 @@
 double c1 = -am * bx1 - bm * by1;
 // A zero determinant means the lines are parallel. The segments passed intersectsLine, so they
 // overlap and there is no single crossing point.
-if (al * bm - am * bl == 0) {
+double det = al * bm - am * bl;
+if (det == 0) {
 	throw new IntersectException();
 }
 // compute intersection point
-return new Point((int) (-(c0 * bm - bl * c1) / (al * bm - am * bl)),
-		(int) (-(al * c1 - am * c0) / (al * bm - am * bl)));
+return toPixel(-(c0 * bm - bl * c1) / det, -(al * c1 - am * c0) / det);
+}
+
+/**
+ * Truncates a position to integer pixel coordinates.
+ */
+private static Point toPixel(double x, double y) {
+	return new Point((int) x, (int) y);
+}
+
+/**
+ * Tells whether x,y is exactly one of the two ends of the line.
+ */
+private static boolean isEndPoint(Line2D line, double x, double y) {
+	return ((x == line.getX1()) && (y == line.getY1()))
+			|| ((x == line.getX2()) && (y == line.getY2()));
 }
 
 /**
@@ -70,7 +80,7 @@
 	// closest intersection point found so far
 	Point intersectionPoint = null;
 	// start point of line whose intersection is being worked out
-	Point start = new Point((int) l.getX1(), (int) l.getY1());
+	Point start = toPixel(l.getX1(), l.getY1());
 	// buffer for the coordinates of the current segment
 	double seg[] = new double[6];
 	// -1 marks "no previous point yet", so a real vertex lying on x=-1 or y=-1 is also treated as
@@ -84,37 +94,13 @@
 			lasty = seg[1];
 			break;
 		case PathIterator.SEG_LINETO:
-		case PathIterator.SEG_QUADTO:
-		case PathIterator.SEG_CUBICTO:
-			// After flattening, any non-move segment is straight, so only its end point seg[0],
-			// seg[1] is used.
+			// After flattening there are no curve segments, and a line ends at seg[0], seg[1].
 			if ((lastx != -1) && (lasty != -1)) {
 				// set the line to be from last point to current point
 				l2.setLine(lastx, lasty, seg[0], seg[1]);
-				// if intersects
-				try {
-					// get intersection point
-					Point ip = LineIntersect.intersection(l, l2);
-					if (ip != null) {
-						// start considering this as the last intersection
-						// point
-						Point p1 = intersectionPoint;
-						// Among all crossings, the one closest to the start of l is kept. If two
-						// are equally close, the newer one wins.
-						intersectionPoint = ip;
-						// was there a previous intersection?
-						if (p1 != null) {
-							// which is closest to start point?
-							if (start.distance(intersectionPoint) > start
-									.distance(p1)) {
-								// last one was closer, revert
-								intersectionPoint = p1;
-							}
-						}
-					}
-				} catch (IntersectException ex) {
-					// no intersection, ignore
-				}
+				// Among all crossings, the one closest to the start of l is kept.
+				intersectionPoint = closest(start, intersectionPoint,
+						singleCrossing(l, l2));
 			}
 			// remember this point as the last point we've looked at
 			lastx = seg[0];
@@ -130,4 +116,28 @@
 	return intersectionPoint;
 }
 
+/**
+ * Like intersection, but also returns null when the segments are parallel and touch.
+ */
+private static Point singleCrossing(Line2D a, Line2D b) {
+	try {
+		return intersection(a, b);
+	} catch (IntersectException ex) {
+		// no single crossing point
+		return null;
+	}
 }
+
+/**
+ * Picks the point closest to start; either point may be null. If both are equally close, the
+ * candidate wins.
+ */
+private static Point closest(Point start, Point current, Point candidate) {
+	if (candidate == null)
+		return current;
+	if ((current == null) || (start.distance(candidate) <= start.distance(current)))
+		return candidate;
+	return current;
+}
+
+}
